The standard alphabet is built by a static initializer that steps through three character ranges and two single assignments, and the reverse lookup is built inline in the same block. The whole table setup should be readable at a glance and kept in one clear place. Both tables must stay exactly as they are, and encoding and decoding must behave the same.

Today `ENCODE_TABLE` is declared as an empty `char[64]`. A static block then fills it with one loop over 'A' to 'Z', one over 'a' to 'z' and one over '0' to '9', using a shared counter `t`, followed by two separate assignments for '+' and '/'. The same block then creates `DECODE_TABLE` with 128 entries, sets every entry to -1, and fills the 64 alphabet positions from `ENCODE_TABLE`. The alphabet is only a fixed 64-character sequence. Writing it as counter-driven loops hides that, and it makes it harder to check that `t` ends at exactly 64. Mixing the reverse-table logic into the same block also hides that this step only depends on some encode table.

I want the alphabet written out as a single string literal turned into a char array, and the reverse lookup built by a small private static helper that takes an encode table and returns the 128-entry decode table. I considered keeping the static block and only pulling each range loop into a helper that fills a range. That leaves three calls and a counter, which is just the loops again in a different form. With the literal the alphabet can be read directly and its length counted. With the helper, the initializer order between the two fields is plain: `ENCODE_TABLE` is declared first and `DECODE_TABLE` is initialized from it on the next field. The helper stays private, so nobody outside the class sees a new name, and the fields keep their names, types and modifiers.

The values must match what the loops produce today. The literal is 26 upper-case letters, then 26 lower-case, then ten digits, then '+' and '/', which is 64 characters. So index 0 is 'A', index 26 is 'a', index 52 is '0', index 62 is '+' and index 63 is '/', the same as now. In the decode table, '/' maps to 63 and 'a' to 26 under both versions. '=' stays at -1 in both, which `decode` still depends on to reject padding inside the data. Every alphabet character is below 128, so indexing the 128-entry table by character code is safe, as it is now.

Removing the static block makes two comments false. The `ENCODE_TABLE` comment says the static block fills it, so it has to describe the alphabet directly. The comment on `LINE_SEPARATOR` says it is declared after the static block. It now needs to say that it comes after the other static fields, and it is still read only inside methods, so `encodeLines(byte[])` sees it set. The helper goes just before that field, which keeps the change in two places.

A test should pin every index of the encode table against the literal order and check that the decode table is -1 for every code that is not in the alphabet. A round trip such as encoding the bytes 0xFB 0xFF, which gives "+/8=", and decoding that back should give the same result before and after.

@@ -21,40 +21,16 @@
     }
 
     /**
-     * Filled by the static block with A–Z, a–z, 0–9, '+' and '/' in that order, so index 0 is 'A'
-     * and index 63 is '/'.
-     */
-    private static char[] ENCODE_TABLE = new char[64];
+     * The standard alphabet: A–Z, a–z, 0–9, '+' and '/' in that order, so index 0 is 'A' and
+     * index 63 is '/'.
+     */
+    private static char[] ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Maps a character code below 128 to its 6-bit value, or to -1 for characters outside the
      * alphabet. A custom decode table must also cover indices 0 to 127.
      */
-    private static byte[] DECODE_TABLE;
-    static {
-        int k;
-        int t = 0;
-        for (k = 'A'; k <= 'Z'; k++) {
-            ENCODE_TABLE[t++] = (char) k;
-        }
-        for (k = 'a'; k <= 'z'; k++) {
-            ENCODE_TABLE[t++] = (char) k;
-        }
-        for (k = '0'; k <= '9'; k++) {
-            ENCODE_TABLE[t++] = (char) k;
-        }
-        ENCODE_TABLE[t++] = '+';
-        ENCODE_TABLE[t++] = '/';
-
-        DECODE_TABLE = new byte[128];
-        // Marks every entry invalid first, so only the 64 alphabet characters get a non-negative
-        // value in the next loop.
-        for (k = 0; k < DECODE_TABLE.length; k++) {
-            DECODE_TABLE[k] = -1;
-        }
-        for (k = 0; k < 64; k++) {
-            DECODE_TABLE[ENCODE_TABLE[k]] = (byte) k;
-        }
-    }
+    private static byte[] DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
 
     /**
      * 解码
@@ -315,7 +291,24 @@
 
 
     /**
-     * Declared after the static block but read only inside methods, so it is set before
+     * Builds the reverse lookup for a 64-entry encode table. The result has 128 entries, so every
+     * alphabet character must have a code below 128.
+     */
+    private static byte[] buildDecodeTable(char[] encodeTable) {
+        byte[] decodeTable = new byte[128];
+        // Marks every entry invalid first, so only the 64 alphabet characters get a non-negative
+        // value in the next loop.
+        for (int k = 0; k < decodeTable.length; k++) {
+            decodeTable[k] = -1;
+        }
+        for (int k = 0; k < 64; k++) {
+            decodeTable[encodeTable[k]] = (byte) k;
+        }
+        return decodeTable;
+    }
+
+    /**
+     * Declared after the other static fields but read only inside methods, so it is set before
      * encodeLines(byte[]) can use it.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
